Two of the target-operation errors, insufficient monitoring credentials and missing minimum privilege, each come in a form that names the database and a form that does not. Today every caller has to know which key belongs to which form and make that choice itself, and the key names, especially those ending in ERR and ERROR, are easy to mix up. Callers should be able to get the right key for either error from the database name they have, including when it is unknown. All existing keys and values must stay as they are.

The class offers only constants, so everything about which message fits which situation lives in comments. The comment on INSUFFICIENT_MNTR_CREDS_ERR says it takes only the user name while the WARN and ERROR variants also take a database name. The comment on MISSING_MIN_REQD_PRIVILEGE_ERR says the _ON_DB variant adds the database name as a second argument. Code reporting either failure has to read those comments and turn them into a condition of its own.

That is fragile for the credentials pair in particular. INSUFFICIENT_MNTR_CREDS_ERR and INSUFFICIENT_MNTR_CREDS_ERROR differ by two letters, and nothing in either name hints that the database name is what separates them. A wrong pick compiles cleanly and still finds a message. The likely result is text that silently omits the database, or a template with an argument nobody supplied, which probably reaches the user as a bare placeholder or the word null.

I want the choice made once, beside the keys it concerns. Two static methods do that, getInsufficientMntrCredsErrorID and getMissingMinReqdPrivilegeID, each taking the database name and returning one of the existing constants. Merging each pair into one key would be neater on paper, but the values are the keys of TargetDataMsg's contents table, so dropping or altering one would break that lookup. I also considered having the methods build the argument array as well. The comment gives the database name as the second argument for the privilege message, but for the credentials messages it only says the name is also taken, not in which position, so I leave the arguments with the caller and return just the key.

The WARN key needs a deliberate decision. It takes a database name, and the comment describes no warning that takes the user name alone, so a method covering severity too would have to answer a request for a warning without a database by returning an error. That would change the meaning of the report behind the caller's back. I keep the credentials method to errors only, say so in its comment, and leave INSUFFICIENT_MNTR_CREDS_WARN to be used directly by whoever wants a warning.

What counts as having a name also has to be settled. Null clearly means unknown, but an empty or whitespace-only string would yield a message with a hole where the database should be, so I treat all three alike. Both methods share one private check, hasDbName, so the two errors cannot drift apart on this. It trims only to test for content; the caller's string is neither changed nor returned.

Take a missing privilege with the database name SALESDB. At present the caller must itself name MISSING_MIN_REQD_PRIVILEGE_ON_DB_ERR, and with a null name it must remember to switch to MISSING_MIN_REQD_PRIVILEGE_ERR. With the new method, SALESDB gives "MISSING_MIN_REQD_PRIVILEGE_ON_DB_ERR", while null or a string of two spaces gives "MISSING_MIN_REQD_PRIVILEGE_ERR". For credentials, SALESDB gives "INSUFFICIENT_MNTR_CREDS_ERROR" and null gives "INSUFFICIENT_MNTR_CREDS_ERR". Code that already refers to the constants directly is unaffected, since none of them changes name or value.

The comments on the two groups should point to the methods, because that is where someone choosing a key will be looking, and the class comment should mention that the class now does a little more than hold keys. A test should pin both methods for a real name, null, an empty string and a blank one, and compare against the literal key text so that swapping ERR and ERROR is caught. It is also worth checking that TargetDataMsg holds an entry for each of the four keys that can be returned; I expect it does, but that still has to be confirmed there.

@@ -8,6 +8,9 @@
 /**
  * The values double as the keys of TargetDataMsg's contents table, so changing a value breaks that
  * lookup, while renaming only the Java constant keeps the stored key.
+ *
+ * <p>Where an error has one message with a database name and one without, a static method picks the
+ * key that fits the name at hand.
  */
 public class
   TargetDataMsgID
@@ -22,14 +25,15 @@
   public static final String INSUFFICIENT_PRIVILEGE_ERR     = "INSUFFICIENT_PRIVILEGE_ERR";
   /**
    * This message takes only the user name, while the WARN and ERROR variants that follow also take
-   * a database name.
+   * a database name. Use {@link #getInsufficientMntrCredsErrorID} to choose between this key and
+   * the ERROR one.
    */
   public static final String INSUFFICIENT_MNTR_CREDS_ERR    = "INSUFFICIENT_MNTR_CREDS_ERR";
   public static final String INSUFFICIENT_MNTR_CREDS_WARN = "INSUFFICIENT_MNTR_CREDS_WARN";
   public static final String INSUFFICIENT_MNTR_CREDS_ERROR = "INSUFFICIENT_MNTR_CREDS_ERROR";
   /**
    * The _ON_DB variant that follows adds the database name as a second argument to the same
-   * missing-privilege message.
+   * missing-privilege message. Use {@link #getMissingMinReqdPrivilegeID} to choose between the two.
    */
   public static final String MISSING_MIN_REQD_PRIVILEGE_ERR = "MISSING_MIN_REQD_PRIVILEGE_ERR";
   public static final String MISSING_MIN_REQD_PRIVILEGE_ON_DB_ERR = "MISSING_MIN_REQD_PRIVILEGE_ON_DB_ERR";
@@ -57,4 +61,31 @@
    * Its template takes no arguments.
    */
   public static final String OPERATION_NOT_SUPPORTED        = "OPERATION_NOT_SUPPORTED";
+
+  /**
+   * Returns INSUFFICIENT_MNTR_CREDS_ERROR when a database name is given, and
+   * INSUFFICIENT_MNTR_CREDS_ERR when it is null or blank. INSUFFICIENT_MNTR_CREDS_WARN is never
+   * returned, since no warning takes the user name alone.
+   */
+  public static String getInsufficientMntrCredsErrorID(String dbName)
+  {
+    return hasDbName(dbName) ? INSUFFICIENT_MNTR_CREDS_ERROR : INSUFFICIENT_MNTR_CREDS_ERR;
+  }
+
+  /**
+   * Returns MISSING_MIN_REQD_PRIVILEGE_ON_DB_ERR when a database name is given, and
+   * MISSING_MIN_REQD_PRIVILEGE_ERR when it is null or blank.
+   */
+  public static String getMissingMinReqdPrivilegeID(String dbName)
+  {
+    return hasDbName(dbName) ? MISSING_MIN_REQD_PRIVILEGE_ON_DB_ERR : MISSING_MIN_REQD_PRIVILEGE_ERR;
+  }
+
+  /**
+   * A blank name counts as none, as it would leave a gap in the message text.
+   */
+  private static boolean hasDbName(String dbName)
+  {
+    return dbName != null && dbName.trim().length() > 0;
+  }
 }
